Rotating the phone, or any other recreation of the sign-up screen, breaks the SMS-code countdown. The recreated screen shows the get-code button enabled with its prompt, so a second code can be requested at once. Meanwhile the old screen's timer keeps ticking in the background against a button nobody sees. Closing the screen does not stop that timer either.

The countdown should carry on across recreation from where it stood, minus the time that passed. It should stop cleanly when the screen goes away. Its visible behaviour (60, then 59 at once, re-enabled after 1) must not change.

Today the countdown has no state of its own apart from the button label. When the get_sms_code reply arrives, onReply cancels any earlier timer, disables getCodeButton, sets its text to "60" and schedules a TimerTask with no delay and a one-second period. Each tick posts an empty message to countdownHandler. The handler reads the number back out of the button with Integer.valueOf, and either writes the number minus one or, at 1, cancels the timer, restores "获取验证码" and enables the button.

That works only while the activity lives. A rotation destroys the activity and builds a new one. The new instance inflates the layout afresh, and a Button does not keep its text across recreation by default, so the new button shows its prompt and is enabled. The user can ask for another SMS code seconds after the last one, which is exactly what the countdown was meant to stop. The old Timer is never cancelled. Its thread keeps posting to the old activity's handler for up to a minute, and that handler updates a detached button and holds the dead activity in memory. Backing out through register_back, or finishing after a successful register or login reply, leaves the same timer running, because nothing cancels it when the screen goes away.

The root cause is that the count lives only in a view that is thrown away. I want a plain int that holds the number shown on the button, alongside countdownTimer and countdownTask. With that, the count can be saved in onSaveInstanceState and read back in onCreate from the bundle the framework already passes in. The handler then works from the field rather than parsing the label. That also removes the Integer.valueOf on view text, which would throw if a tick ever arrived after the prompt had been restored.

The code itself suggests another way: mark the button to freeze its text, or save the label string and parse it back. I prefer not to. The label alone cannot tell how long the screen was away. A recreation after the user left the app for twenty seconds should not resume from the old number, so I also store SystemClock.elapsedRealtime() at save time. On restore I take off the whole seconds that passed. elapsedRealtime is right here rather than wall-clock time, because it does not jump when the user changes the clock. If the saved stamp is somehow later than now, I clamp the difference to zero and resume from the saved number rather than inflating it.

The timer logic, now needed in two places (the SMS reply and the restore), moves into a small group of private methods. One starts a countdown from a given number with a given first delay. One stops the timer and drops queued ticks. One finishes: it stops, resets the count, restores the prompt and enables the button. The stop method cancels the Timer, nulls it, and calls countdownHandler.removeMessages(0). The removal matters because a tick the timer thread posted just before the cancel would otherwise still be handled. As a second safety, the handler ignores any message that arrives while countdownTimer is null.

The first delay is a parameter because the two callers need different behaviour. After the SMS reply the current behaviour must stay: label "60", first tick immediately, so the user sees 59 at once. I keep that by starting from COUNTDOWN_SECONDS, which is 60, with a delay of 0. The existing comment about the label going from 60 to 59 right away stays accurate. After a restore, an immediate tick would drop one extra second on every rotation, so I resume with a one-second first delay.

The handler keeps the existing stopping rule. At 1 it finishes instead of showing 0, and otherwise it decrements the field and writes it to the button. So the sequence from a fresh request is still 60, 59 at once, 58 a second later, down to 1, and on the next tick the prompt returns with the button enabled. The comment about stopping at 1 stays true. I write the condition as countdownRemaining <= 1 so that a stray zero can never count into negative numbers.

Here is an example. Suppose the label shows 45 when the user rotates, and the new activity is up within half a second. Today the new button shows the prompt and is enabled, and the old timer ticks 44, 43, and so on onto a button nobody sees. With the new lines, onSaveInstanceState stores 45 and the stamp. The restore computes 0 whole seconds passed and starts from 45 with the button disabled, and a second later the label reads 44.

A second example: the label shows 3, the user switches apps, and the activity is recreated eight seconds later. 3 minus 8 is below 2, so nothing is left worth counting, and the restore calls the finishing method. That leaves the prompt shown and the button enabled, and no timer is created. I treat a result of exactly 1 the same way, since the next tick would end it anyway.

I only write the two state keys when a countdown is actually running, meaning countdownTimer is set and the count is positive. A recreation without a countdown then reads 0 for the count and returns early, leaving the freshly inflated button alone. The keys get a signup prefix so they cannot collide with anything BaseActivity might put in the same bundle.

onDestroy calls the stop method before super.onDestroy(). That covers rotation, the back button and every finish() in onReply with one hook, so the timer thread no longer outlives the screen. It does not restore the prompt, because the view is going away anyway.

The restore runs at the end of onCreate, after getCodeButton has been found and the listeners wired, because the start and finish methods touch the button. The phone, password and code inputs already keep their text across rotation, since they are EditTexts with ids, so only the countdown needs this help. A code request still in flight during a rotation will answer the listener registered by the old instance. That stays as it is and is probably a matter for UserAccount rather than this screen.

Nothing outside the countdown changes. The validation order, the toasts, the register reply's username and password extras, and the login result are untouched. The sign-in screen starts this activity by class name as before and still reads the same extras, so it needs no change. The file's header comment, which describes the countdown, gets a sentence about recreation and destruction so it stays accurate.

A test should pin down four things. After a get_sms_code reply the button is disabled and reads 59 after the first tick. After a recreation at some count N with no time passing, the button is disabled, reads N, and reads N-1 after one second. After a recreation where more than N-1 seconds have passed, the button is enabled with the prompt and no further ticks change it. After the activity is destroyed, no more messages reach countdownHandler.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number. The get-code button asks UserAccount for an SMS code,
  * and the register button validates the form before sending the phone, password and code. When the
  * SMS reply arrives, the get-code button is disabled and a Timer posts to countdownHandler once a
- * second, counting the label down from 60 on the main thread. The register reply finishes with
+ * second, counting the label down from 60 on the main thread. If the screen is recreated, for
+ * example on rotation, the countdown carries on from where it stood less the seconds in between,
+ * and it is stopped when the screen is destroyed. The register reply finishes with
  * username and password extras, which the sign-in screen reads back into its inputs.
  */
 package com.telvevex.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,21 +49,30 @@
 	
 	private Button getCodeButton;
 
+	/** Number shown on the get-code button when an SMS code has just been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_REMAINING = "signup.countdown_remaining";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "signup.countdown_saved_at";
+
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	// The number currently shown on the get-code button; 0 while no countdown is running.
+	private int countdownRemaining = 0;
 	// counts the get-code button down once a second, then re-enables it
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int next = Integer.valueOf(getCodeButton.getText().toString());
+			// A tick that was already queued when the countdown stopped is ignored.
+			if (countdownTimer == null) {
+				return;
+			}
 			// The countdown stops at 1, not 0: the label goes 2 → 1, and the next tick restores
 			// the prompt text and enables the button.
-			if (next == 1) {
-				countdownTimer.cancel();
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
+			if (countdownRemaining <= 1) {
+				finishCountdown();
 			} else {
-				getCodeButton.setText(String.valueOf((next - 1)));
+				countdownRemaining--;
+				getCodeButton.setText(String.valueOf(countdownRemaining));
 			}
 		};
 	};
@@ -96,24 +108,9 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else if(url.endsWith("c=app_user&m=get_sms_code")){
-			// Cancelling the old timer keeps a second code request from running two countdowns at
-			// once.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText("60");
-			countdownTimer = new Timer();
-			countdownTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					countdownHandler.sendEmptyMessage(0);
-				}
-			};
 			// No initial delay, so the first tick follows at once and the label goes from 60 to 59
 			// right away.
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			startCountdown(COUNTDOWN_SECONDS, 0);
 		}
 		else if (url.endsWith("c=app_user&m=login")) {
 			// A login reply closes this screen with a "login" = true result, the same as the
@@ -124,6 +121,74 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts its label down from the given number, one step a
+	 * second after firstDelay. Any countdown already running is stopped first, so a second code
+	 * request never runs two countdowns at once.
+	 */
+	private void startCountdown(int from, long firstDelay) {
+		stopCountdown();
+		countdownRemaining = from;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(String.valueOf(from));
+		countdownTimer = new Timer();
+		countdownTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				countdownHandler.sendEmptyMessage(0);
+			}
+		};
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Stops the timer and drops any tick it has already posted, leaving the button as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		countdownHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the countdown and gives the get-code button back its prompt.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		countdownRemaining = 0;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Picks the countdown up again after the screen has been recreated. The saved number is
+	 * lowered by the whole seconds that passed since it was saved; if that leaves nothing to
+	 * count, the button keeps its prompt and stays enabled.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN_REMAINING, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		long passed = (now - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = saved - passed;
+		if (left <= 1) {
+			finishCountdown();
+			return;
+		}
+		// The label already shows the restored number, so the next step comes a second later.
+		startCountdown((int) left, 1000);
 	}
 
 	public void hideKeyboard() {
@@ -235,5 +300,26 @@
 		signupModel = new UserAccount(this);
 		// Registered once, so the SMS-code, register and login replies all reach onReply.
 		signupModel.addResponseListener(this);
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on from where it stood, less the whole seconds that passed in between.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null && countdownRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and its queued ticks would otherwise outlive the screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 }
